The two client builders in ApolloClientProvider repeat the same API URL and error-body setup, so a change to one can silently miss the other. In handleOperationError, reading the HTTP error body, decoding it and picking a message out of its JSON all happen inside several levels of nested conditions and try blocks, which makes the fallback rules hard to follow. Please state the common client setup once and make the error path readable. This is a cleanup only: the clients' settings, and the response, exception and message passed to the callback, must stay the same in every case.

Two parts of this object are harder to maintain than they need to be, and they depend on each other. Both client() and webSocketClient() call serverUrl with the same "https://${ServerSelector.host()}/api" string, and both call httpExposeErrorBody(true). The exception branch of handleOperationError then relies on that second setting, because it reads the body from ApolloHttpException to find the server's own error text.

The duplication matters because of that dependency. Only client() has a comment saying why the error body is exposed, while webSocketClient() makes the same call with no explanation. Someone tidying webSocketClient() could drop the call, and operations sent through that client would then lose the server's message and fall back to the exception's text. Nothing would fail to compile, so the mistake would be easy to miss.

The error branch has a different problem, which is depth. It sets graphQLError to e.localizedMessage, checks for ApolloHttpException, checks that the body is not null, opens a try for IOException, opens another try for JSONException, checks for "errors", loops, and finally checks for "message". The assignment that decides the result sits at the bottom of all this and overwrites a value set at the top. The rule is simple, since a server message wins over the exception's text, but a reader has to trace the whole block to discover it.

For the clients, I put the two common settings in a private sharedBuilder() that returns an ApolloClient.Builder, and each public function continues from it with apply. The comment about ApolloHttpException moves there too, so the reason now covers both clients. I considered a helper that also takes the HTTP engine as a parameter, since both functions set one. However, one engine is built from a 30000 ms timeout and the other from ApolloClients.okHttpClient, so a parameter would only move that difference around without removing any repetition.

The settings that belong to one client stay where they are. The BaseFragment interceptor is added only in client(), and the websocket URL, the websocket engine and the protocol are set only in webSocketClient(). Moving the interceptor into the common part would look tidy, but it would change the HTTP requests that the websocket client makes, and this work must not do that.

ServerSelector.host() is still evaluated at call time, because sharedBuilder() runs each time a client is requested. webSocketClient() still asks for the host twice, once for the HTTP URL and once for the websocket URL, in the same order as today. I deliberately do not store it in a property of the object, since that would freeze the host at its first value. The one difference is that httpExposeErrorBody is now called before the engine is set. These are independent builder settings, so their order should not matter.

For the error path, I split the work into two private functions with one concern each. readErrorBody takes the ApolloHttpException and returns the body as text, or null when there is no body or reading fails. lastErrorMessage takes that text and returns a message, or null when it finds none. The catch branch then states the priority in one expression: the message from the body if there is one, otherwise e.localizedMessage.

One combined function would also flatten the branch, but it would still have to hold the body's lifetime and the JSON parsing together. Keeping them apart means the IOException handler covers only reading and the JSONException handler covers only parsing. Each still prints its stack trace as today. It also means that the parsing can be understood from a plain String, without thinking about an HTTP body at all.

The detail most likely to break in such a cleanup is partial parsing. Take the body {"errors":[{"message":"A"},5]}. Today the loop sets graphQLError to "A", then getJSONObject(1) throws JSONException, which is caught, and "A" survives. A version that returned null from the catch would report the exception's text instead. So lastErrorMessage keeps its result in a variable declared outside the try and returns it after the catch, which still gives "A".

The ordinary case with several errors needs the same care. For {"errors":[{"message":"A"},{"message":"B"}]} the present loop overwrites "A" with "B", and the callback receives "B". Taking the first message might seem more natural, and the code below the catch does take the first error of a returned response, but making the two agree would change the text that users see. The new loop therefore still ends on "B", and the function's name and comment say that it returns the last message.

The fallback cases also come out the same. If the body is not JSON, JSONObject throws, lastErrorMessage returns null, and the callback gets e.localizedMessage, which is the value set up front today. An object without "errors", an empty array, or entries that all lack "message" end the same way. An empty message string is not null, so the elvis operator keeps it, just as today's assignment does. An ApolloException that is not an ApolloHttpException never reaches readErrorBody and also reports its localizedMessage.

Reading the body can be shorter without changing its meaning. Calling readString with the buffer's full size and the UTF-8 charset is what readUtf8() does, so the Charset import is no longer needed, and neither is the explicit JSONArray type. I keep the clone, because the exception still goes to the callback with its body attached, and consuming the original bytes would be a needless difference. The body is still closed in a finally block. It now closes before the JSON is parsed instead of after, which is harmless because parsing works on a String that has already been copied out.

From the rest of the program, I know that several cabinet classes query through client(), that a start listener assigns the results of both builder functions, and that the submit jobs pass their callbacks to executeOperation. None of them needs to change, since the public signatures stay the same and the new functions are all private.

A test should call handleOperationError with an operation that throws an ApolloHttpException carrying a chosen body, and check all three callback arguments. The bodies worth pinning down are the "A" and "B" pair, the array with a trailing 5, text that is not JSON, and no body at all. The expected messages are "B", "A", and the exception's localizedMessage for the last two, with a null response and the same exception instance each time. The org.json classes come from the Android platform, so such a test probably has to run on a device or with a real org.json implementation available.

@@ -12,13 +12,11 @@
 import android.util.Log
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import kotlin.math.pow
 
 import kotlinx.coroutines.delay
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,23 +30,31 @@
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 
 object ApolloClientProvider {
+    /**
+     * Starts a new builder with the settings that every client needs, for the host that
+     * ServerSelector gives at call time.
+     */
+    private fun sharedBuilder(): ApolloClient.Builder {
+        return ApolloClient.Builder().apply {
+            serverUrl("https://${ServerSelector.host()}/api")
+            // Keeps the error body on ApolloHttpException so that handleOperationError can read
+            // the server's JSON errors.
+            httpExposeErrorBody(true)
+        }
+    }
+
     @JvmStatic
     fun client(): ApolloClient {
-        return ApolloClient.Builder().apply {
-            serverUrl("https://${ServerSelector.host()}/api")
+        return sharedBuilder().apply {
             // Requests time out after 30000 ms, which is 30 seconds.
             httpEngine(DefaultHttpEngine(30000L))
             addHttpInterceptor(BaseFragment())
-            // Keeps the error body on ApolloHttpException so that handleOperationError can read
-            // the server's JSON errors.
-            httpExposeErrorBody(true)
         }.build()
     }
 
     @JvmStatic
     fun webSocketClient(): ApolloClient {
-        return ApolloClient.Builder().apply {
-            serverUrl("https://${ServerSelector.host()}/api")
+        return sharedBuilder().apply {
             webSocketServerUrl("wss://${ServerSelector.host()}/subscription")
             // Waits 2^retryCount milliseconds before each attempt, for example 1 ms on retry 0 and
             // 1024 ms on retry 10. It then always returns true, so reconnecting never stops.
@@ -61,7 +67,6 @@
             }
             httpEngine(DefaultHttpEngine(ApolloClients.okHttpClient))
             webSocketEngine(DefaultWebSocketEngine(ApolloClients.okHttpClient))
-            httpExposeErrorBody(true)
             // The connection payload lambda returns null, so the socket's init message carries no
             // payload.
             wsProtocol(GraphQLWsProtocol.Factory({ null }))
@@ -105,50 +110,9 @@
             data = operation() as ApolloResponse<*>
         } catch (e: ApolloException) {
             apolloException = e
-            graphQLError = e.localizedMessage
-
-            if (e is ApolloHttpException) {
-                val response = e.body
-                if (response != null) {
-                    try {
-                        // Loads the whole body, then reads a clone of the buffer as UTF-8 so the
-                        // original bytes stay unread.
-                        response.request(Long.MAX_VALUE)
-                        val jsonString = response
-                            .buffer
-                            .clone()
-                            .let { buffer ->
-                                buffer.readString(
-                                    buffer.size,
-                                    Charset.forName("UTF-8"),
-                                )
-                            }
-                        Log.e("ApolloHttpException", jsonString.toString())
-                        try {
-                            val json = JSONObject(jsonString.toString())
-                            if (json.has("errors")) {
-                                val errors: JSONArray = json.getJSONArray("errors")
-                                // Each message overwrites the one before, so with errors "A" then
-                                // "B" the result is "B".
-                                for (i in 0 until errors.length()) {
-                                    val error: JSONObject =
-                                        errors.getJSONObject(i)
-                                    if (error.has("message")) {
-                                        graphQLError = error.getString("message")
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // Closes the body whether reading and parsing succeed or fail.
-                        response.close()
-                    }
-                }
-            }
+            // A message from the server's JSON errors wins over the exception's own text.
+            val errorBody = if (e is ApolloHttpException) readErrorBody(e) else null
+            graphQLError = errorBody?.let { lastErrorMessage(it) } ?: e.localizedMessage
         }
 
         // Errors inside a returned response replace any earlier message with the first one. data
@@ -162,6 +126,56 @@
         callback(data, apolloException, graphQLError)
     }
 
+    /**
+     * Returns the HTTP error body as text and closes it. Returns null if there is no body or
+     * reading it fails.
+     */
+    private fun readErrorBody(exception: ApolloHttpException): String? {
+        val body = exception.body ?: return null
+
+        return try {
+            // Loads the whole body, then reads a clone of the buffer as UTF-8 so the original
+            // bytes stay unread.
+            body.request(Long.MAX_VALUE)
+            val jsonString = body.buffer.clone().readUtf8()
+            Log.e("ApolloHttpException", jsonString)
+            jsonString
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Closes the body whether reading succeeds or fails.
+            body.close()
+        }
+    }
+
+    /**
+     * Returns the last message in the "errors" array of jsonString, or null if there is none. If
+     * the JSON turns out to be malformed partway, the last message found before that point counts.
+     */
+    private fun lastErrorMessage(jsonString: String): String? {
+        var message: String? = null
+
+        try {
+            val json = JSONObject(jsonString)
+            if (json.has("errors")) {
+                val errors = json.getJSONArray("errors")
+                // Each message overwrites the one before, so with errors "A" then "B" the result
+                // is "B".
+                for (i in 0 until errors.length()) {
+                    val error = errors.getJSONObject(i)
+                    if (error.has("message")) {
+                        message = error.getString("message")
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return message
+    }
+
     suspend fun executeOperation(
         query: Mutation<*>,
         callback: suspend (ApolloResponse<*>?, ApolloException?, String?) -> Unit,
